When GoodsLogic returns null, nobody can tell why. A missing WeChat profile, an absent or unavailable product and an unknown goods type leave no trace. Failures that are logged carry only the exception's own text, without the ids involved. Creating an org user also lets an error from reading the WeChat profile escape, although the class promises null on failure. Every null should be explained in the log, with its reason and the ids asked for, and a failed profile read should give null like other failures. All other return values stay as they are.

The class comment promises that both methods log any exception and return null instead of throwing. Looking at createOrgWeixinUserUser, that is not quite so. The call to _weixinUserService.getUser stands before the try, so an exception from the profile service goes straight to the caller. The promise holds only for what happens once a profile is in hand. The read is probably a remote or database call, so it is one of the likelier steps to fail, and it is the one left unprotected.

The second weakness is that null is overloaded and the log does not make up for it. In getProduct, a null can mean that the org product does not exist, that its nstatus is something other than 0, that the coupon or ticket service returns nothing, that goodsType matches no branch, or that something throws. Only the last of these writes anything. The order, coupon and ticket logic all call getProduct, so a null here can surface as a failed operation some distance away, with nothing to connect it to a goods id.

Where something is logged, it is logger.error(e.getMessage(), e). The stack trace is useful, but the headline is whatever text the exception happens to carry, and for a NullPointerException that can be no text at all. Neither catch mentions the arguments. Someone reading the log learns that a lookup failed, but not which product or which org user it was for, and cannot repeat the case.

Throwing distinct exceptions, or returning a result object with a reason, would be the purest fix, but it breaks the contract callers are written against: they assign the entity directly and are told to treat null as not found or failed. I keep the signatures and the null, and put the distinction in the log. Each null gets exactly one message from this class, so one failed call does not look like several.

For the profile read I give getUser its own try rather than moving it into the large one. Moving it would restore the promise just as well, but a failed read and a failed construction would then share a headline. With its own catch, the message says that the WeChat profile could not be read. The one outcome a caller can notice is here: a service exception now becomes null. OrgProductController2 calls this method, and I still have to check that it copes with null there; it already can receive null when no profile is stored, so it probably does.

Handing the operation to the IO service deserves separate treatment too. If execute throws, probably because the service refuses work, the present code lands in the general catch and returns null even though orgUser is fully populated. It is tempting to return the entity anyway, but its update would never have been queued, and the caller would take it for a created user. I keep null and log that queuing OrgUserUpdateOpreation failed, which points at the service and not at the profile data. The outer catch then covers only building the entity and the operation.

Take a concrete case: orgId 7, orgType 1, weixinId "wx1", openId "o1", with getUser throwing. Under the present lines the exception leaves the method and this class logs nothing. Under the new lines the caller gets null and the log has an error headed "Failed to read WeChat profile: orgId=7, orgType=1, weixinId=wx1, openId=o1", with the stack trace attached. If getUser returns null instead, the result is null both before and after, but now a warning beginning "No stored WeChat profile" carries the same four values.

For goods, take id 42 of the org product type with nstatus 1. Today the combined condition returns null in silence, exactly as it does when the product is null. I split that condition so that the two get different messages: an absent product warns "Goods not found", while this one logs "Org product not available, nstatus=1" followed by the type and id. The null check still comes first, so getNstatus is never called on a missing product, and the same inputs are accepted and refused as before.

On levels, I use error with the stack trace for exceptions and warn for missing goods, missing profiles and unsupported types, since those suggest stale references or bad input. An org product whose status is not 0 is probably ordinary shop life, something taken off sale, so info is enough; at warn it could drown out the others. Coupons and tickets still get no status check, because adding one would change what callers receive.

The ids are put into text by two small private helpers, so that messages about the same kind of thing read alike and can be searched for alike. I build the strings by concatenation because that fits the overloads already in use here, a plain message and a message with a Throwable, and so does not lean on varargs support in whichever slf4j version is present. The user text holds only identifiers. The openId is needed, as without it a missing profile cannot be traced, but nickname, city and the rest of the profile have no place in these messages.

The comments need to move with the behaviour. The class comment becomes true for the profile read, and I add that the log is where the null cases are told apart. The method comment on user creation names only the missing profile as a cause of null, so it has to mention failed reads, building and queuing as well. The one on getProduct speaks only of unmatched types, so I list the remaining causes.

A test with mocked services should pin the changed outcome first: getUser throwing yields null and no exception. Beyond that, it should check that getProduct returns the very object each service supplies, that an nstatus of 1 and a missing product both give null, and that an unsupported type gives null without touching any service. With a log appender attached, it is worth asserting that each null produces one event containing the goods id or openId. Exact wording is better left loose, so that messages can still be improved.

@@ -4,7 +4,8 @@
  * copies it into a new entity with zeroed history counters, and hands the same profile, org id and
  * org type to an OrgUserUpdateOpreation. That operation then runs on the global IO operation
  * service. Both methods log any exception and return null instead of throwing, so callers must
- * treat null as "not found or failed".
+ * treat null as "not found or failed". The log is where those cases are told apart: every null
+ * returned here is logged once, with its reason and the ids that were passed in.
  */
 package com.obbedex.business.eshop.module.product.logic;
 
@@ -48,13 +49,23 @@
 
 
     /**
-     * Returns null when no stored WeChat profile matches weixinId and openId. The returned entity
+     * Returns null when no stored WeChat profile matches weixinId and openId, when reading the
+     * profile fails, or when the new user cannot be built or queued. The returned entity
      * is only built in memory here. The separate write goes through the queued operation, which
      * receives the WeChat profile rather than this entity, so the two are not tied to each other.
      */
     public OrgUser4WeixinEntity createOrgWeixinUserUser(Long orgId, Integer orgType, String weixinId, String openId) {
-        WeixinUserInfoEntity wechatUser = _weixinUserService.getUser(weixinId, openId);
+        WeixinUserInfoEntity wechatUser;
+        try {
+            wechatUser = _weixinUserService.getUser(weixinId, openId);
+        } catch (Exception e) {
+            logger.error("Failed to read WeChat profile: "
+                    + describeUser(orgId, orgType, weixinId, openId), e);
+            return null;
+        }
         if (wechatUser == null) {
+            logger.warn("No stored WeChat profile: "
+                    + describeUser(orgId, orgType, weixinId, openId));
             return null;
         }
         try {
@@ -84,10 +95,19 @@
             // The update is submitted to the shared IO service rather than run inline. The entity
             // is returned as soon as the submit call returns, without waiting for the operation's
             // result.
-            GlobalServiceImpl.getIoOperationService().execute(oper);
+            try {
+                GlobalServiceImpl.getIoOperationService().execute(oper);
+            } catch (Exception e) {
+                // The update was never queued, so the entity is not handed out as if the user
+                // had been created.
+                logger.error("Failed to queue OrgUserUpdateOpreation: "
+                        + describeUser(orgId, orgType, weixinId, openId), e);
+                return null;
+            }
             return orgUser;
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to build org user: "
+                    + describeUser(orgId, orgType, weixinId, openId), e);
             return null;
         }
     }
@@ -95,7 +115,9 @@
     /**
      * Chooses the lookup by comparing goodsType with each GoodsTypeEnum index in turn. For
      * example, a goodsType equal to the coupon index fetches from the coupon service. A type that
-     * matches none of the three falls through to null.
+     * matches none of the three falls through to null. Null also stands for goods that do not
+     * exist, for an org product whose nstatus is not 0, and for a lookup that throws. Each of
+     * these cases is logged with its own message.
      */
     public GoodsInfoEntity getProduct(int goodsType, long goodsId) {
         try {
@@ -104,21 +126,49 @@
                 // Org products are filtered by status: only an nstatus of exactly 0 is returned,
                 // so a product with status 1 yields null, the same as a missing one. Coupons and
                 // tickets are returned as the services give them, with no status check.
-                if (product == null
-                    || product.getNstatus() != 0) {
+                if (warnIfMissing(product, goodsType, goodsId) == null) {
+                    return null;
+                }
+                if (product.getNstatus() != 0) {
+                    logger.info("Org product not available, nstatus=" + product.getNstatus()
+                            + ": " + describeGoods(goodsType, goodsId));
                     return null;
                 }
                 return product;
             } else if (goodsType == GoodsTypeEnum.coupon.getIndex()) {
-                return _orgCouponService.get(goodsId);
+                return warnIfMissing(_orgCouponService.get(goodsId), goodsType, goodsId);
             } else if (goodsType == GoodsTypeEnum.ticket.getIndex()) {
-                return _orgTicketService.get(goodsId);
+                return warnIfMissing(_orgTicketService.get(goodsId), goodsType, goodsId);
             }
+            logger.warn("Unsupported goods type: " + describeGoods(goodsType, goodsId));
             return  null;
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Failed to look up goods: " + describeGoods(goodsType, goodsId), e);
             return null;
         }
     }
 
+    /**
+     * Hands back the looked-up goods unchanged, after logging a warning when there are none.
+     */
+    private static GoodsInfoEntity warnIfMissing(GoodsInfoEntity goods, int goodsType, long goodsId) {
+        if (goods == null) {
+            logger.warn("Goods not found: " + describeGoods(goodsType, goodsId));
+        }
+        return goods;
+    }
+
+    private static String describeGoods(int goodsType, long goodsId) {
+        return "goodsType=" + goodsType + ", goodsId=" + goodsId;
+    }
+
+    /**
+     * Lists the ids of one org user for a log message. Profile fields such as the nickname are
+     * left out on purpose.
+     */
+    private static String describeUser(Long orgId, Integer orgType, String weixinId, String openId) {
+        return "orgId=" + orgId + ", orgType=" + orgType
+                + ", weixinId=" + weixinId + ", openId=" + openId;
+    }
+
 }
